The loss share of day turnover on breakage receipts only works when both timestamps look like "date, space, time". A turnover start time that is date-only or written ISO-style with a "T" never gets into the lookup. A receipt timestamp in those forms is skipped. Dates written with "/" or "." never match the same day written with "-". Those receipts silently get no percentage. The share should be computed whenever both sides name the same calendar day, whatever these common formats they arrive in, so the loss tip shows for every day that has turnover data.

Today formatBreakageReceipts builds a map from a day key to that day's totalReceipts. The key is taken from each DayTurnover.startTime by checking contains(" ") and then cutting the string at the first space. Receipts go through the same steps on addTime. A startTime without a space is never put in the map, and an addTime without a space never enters the percentage block at all. The two keys must also match as exact strings. "2023/05/01" and "2023-05-01" are different keys even though they name the same day.

The mapper has no say over what the server sends, and the turnover list and the receipt list come in together on one BreakageReceipts object. It is quite possible for the day turnover to carry a plain date or an ISO-style "T" timestamp while the receipt carries a "yyyy-MM-dd HH:mm:ss" time, or the reverse. In every such case the code quietly gives up.

When a turnover entry is skipped, the receipt's lookup returns null. Double.parseDouble(null) throws a NullPointerException, which is sent to Sentry, and mPercentTurnover keeps whatever it held. A receipt whose addTime has no space is passed over without even that report. Either way the user gets no percentage for a day that really has turnover.

I want one way of reading "which day is this timestamp on" and to use it for both lists, so they always produce comparable keys. I will add a private static helper, extractDate, next to formatBreakageReceipts. It returns the normalised date part or null when there is none. It keeps no state, which fits the mapper's stateless design.

The helper first trims the string. A time with leading whitespace currently yields an empty key, because indexOf(" ") is 0. Next it finds where the date ends: at the first space, or at the first 'T' if that comes earlier, or at the end of the string if there is neither. If that end is at position 0, or the trimmed string is empty, it returns null. Finally it replaces '/' and '.' with '-' in the date part only. Because the time part is already cut off, a fractional-seconds dot cannot be touched.

I thought about parsing with SimpleDateFormat against a list of patterns, which would also handle single-digit months. But that brings in locale and time zone questions, a try/catch per pattern, and a risk of shifting a day across a zone boundary. Plain string work on the date part keeps today's behaviour for the common "date space time" form byte for byte: "2023-05-01 10:00:00" still gives "2023-05-01". It only widens what is accepted. "2023-5-1" will still not match "2023-05-01", and I accept that limit for now.

I could also have copied the contains/indexOf logic with extra branches into both loops. That would double every rule and invite the two loops to drift apart, and the point of the feature is that both sides are keyed identically. A shared helper makes that structural.

In the turnover loop, the startTime null check stays as it is. The contains(" ") test becomes a call to extractDate plus a null check, and a later entry for the same key still replaces an earlier one through put. In the receipt loop, the outer addTime null check stays. The date is computed before the if, and the block runs when it is non-null. The body that looks up the map, parses both numbers, guards against a zero sum with -1, and otherwise divides is unchanged. A receipt whose day still has no turnover entry still gets null from the map, throws, is reported, and keeps mPercentTurnover as it was. So the comment on that try remains true. The comment above the map describes the old "first space, otherwise skipped" rule, so I rewrite it to describe the accepted forms.

Example one: a turnover entry has startTime "2023-05-01" and totalReceipts "900", and a receipt has addTime "2023-05-01 14:20:00" and totalPrice "100". Today the turnover entry is skipped for lack of a space. The receipt's lookup of "2023-05-01" returns null, the parse throws, and the percentage is left untouched. With the helper, the turnover key is "2023-05-01", the receipt key is "2023-05-01", dayT is 900 and rcT is 100. The share is 100 * 100 / 1000, which is 10.

Example two: startTime "2023/05/02 00:00:00" and addTime "2023-05-02T09:15:00". Today the turnover key is "2023/05/02" and the receipt is skipped because it has no space. With the helper both become "2023-05-02" and they match.

Edge cases the helper must handle: an empty or blank string gives null, so nothing is added or looked up. A string that starts with 'T', like "T10:00", gives null rather than an empty key. Dates themselves never contain 'T', so cutting at the first 'T' cannot truncate a real date. A garbage string such as "abc" becomes the key "abc". It simply never matches, and for a receipt it ends in the existing null-parse path. That matches how unmatched days already behave.

Callers notice only that more receipts now get a computed mPercentTurnover. For the existing "date space time" inputs, the keys, the last-wins rule, the -1 for a zero sum, and the Sentry reports on unparsable numbers all stay as they were. The mTotal parse and the early return when a list is null are untouched. The public signature does not change, so GoodsDataStoreNetImpl keeps calling it as before.

A test should pin down the helper's outputs for each form: "2023-05-01 10:00:00", "2023-05-01T10:00:00", "2023-05-01", "2023/05/01 10:00", "2023.05.01", " 2023-05-01 10:00", "", and "T10:00". It should also run formatBreakageReceipts with mixed formats, checking the 10 result from the first example and that a receipt on a day with no turnover keeps its prior mPercentTurnover.

@@ -149,16 +149,17 @@
             SentryUtil.sendMsgToSentry(e);
         }
 
-        // Maps the date part of each turnover start time, the text before its first space, to that
-        // day's totalReceipts; a later entry for the same date replaces an earlier one, and times
-        // without a space are skipped.
+        // Maps the date part of each turnover start time to that day's totalReceipts. The date part
+        // is read by extractDate, so "date time", ISO "dateTtime" and date-only values all work,
+        // and "/" or "." separators are treated as "-". A later entry for the same date replaces an
+        // earlier one, and times without a usable date part are skipped.
         Map<String, String> dayTurnoverMap = new HashMap<>();
         for (DayTurnover dayTurnover : data.mDayTurnover) {
             if (dayTurnover == null || dayTurnover.startTime == null) {
                 continue;
             }
-            if (dayTurnover.startTime.contains(" ")) {
-                String date = dayTurnover.startTime.substring(0, dayTurnover.startTime.indexOf(" "));
+            String date = extractDate(dayTurnover.startTime);
+            if (date != null) {
                 dayTurnoverMap.put(date, dayTurnover.totalReceipts);
             }
         }
@@ -166,8 +167,10 @@
             if (receiptsInfo == null || receiptsInfo.addTime == null) {
                 continue;
             }
-            if (receiptsInfo.addTime.contains(" ")) {
-                String date = receiptsInfo.addTime.substring(0, receiptsInfo.addTime.indexOf(" "));
+            // The receipt date is read the same way as the turnover dates, so both sides give
+            // comparable keys.
+            String date = extractDate(receiptsInfo.addTime);
+            if (date != null) {
                 String dayTurnover = dayTurnoverMap.get(date);
                 try {
                     // A receipt whose date has no turnover entry gets null here, so parsing throws
@@ -190,6 +193,36 @@
         }
 
         return data;
+    }
+
+    /**
+     * 取时间字符串中的日期部分，用于报损单与当日营业额按日期匹配
+     */
+    private static String extractDate(String time) {
+        // Returns null when there is no usable date part, e.g. for a blank string or "T10:00".
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The date ends at the first space or the first 'T', whichever comes first; a value with
+        // neither is taken as a date on its own.
+        int end = trimmed.length();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex >= 0) {
+            end = spaceIndex;
+        }
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex >= 0 && tIndex < end) {
+            end = tIndex;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Only the date part is normalised, so "2023/05/01" and "2023.05.01" match "2023-05-01".
+        return trimmed.substring(0, end).replace('/', '-').replace('.', '-');
     }
 
     /**
